FeedbacksData holds one page of feedback and a cursor, but offers nothing for working with more than one page. Code that loads a second page has to decide for itself whether there is one, then combine items, cursor and texts by hand, and it cannot even build the combined page without posing as the decoder. We want the model to say whether more feedback can be loaded, treating a null or empty cursor as the end, and to join a following page without repeating items. Pages that do not follow on should be refused. Decoding and encoding must stay as they are.

The class describes itself as a model of one page of feedback, and its fields bear that out: a sort setting, a list of items, a cursor, a title and a subtitle. A cursor only makes sense if somebody loads the page after this one, yet nothing here helps with that step. The fields are public and final, so a screen that shows a growing list has to hold several pages side by side, or read the fields and put together its own combination.

The second route is awkward for a concrete reason. The header comment says instances are built by the generated serializer through the bitmask constructor, which stops unless all five fields were seen. FeedbacksDataSerializer does call it with a mask followed by the five values. Ordinary code that wants a joined page would have to pass a made-up mask to satisfy a check meant for decoding. I want a plain constructor for values already in memory, and since only the joining code needs it, I keep it private. The decoding constructor keeps its body and its signature, so the serializer's call still resolves to it; the two differ in parameter count, so there is no ambiguity.

The first question a caller has is whether there is more to load. The serializer writes cursor as a nullable element, so a null cursor is a legitimate value, and the natural reading is that the list has ended. I also count an empty cursor as the end. I don't know that the server ever sends one, but an empty string points nowhere, and asking for more with it would at best probably fetch the first page again. hasNextPage puts that rule in one place, and the comment on the field states it too.

The second question is whether a given page may be joined at all. Two pages loaded under different sort settings are in different orders, and putting one after the other gives a list that follows neither. This can happen in practice: a request for more goes out, the user picks another sort order, and the late answer arrives. So isContinuedBy asks for both things, that this page has a usable cursor and that the sort settings are equal. It cannot prove that the other page was loaded with this very cursor, because a page does not record the cursor it was requested with, and I don't want to add a field for that, as it would touch the serialized form.

When the check fails, append throws IllegalArgumentException. The alternative I considered was to return the incoming page whenever the sort differs, as if the list had started over. That is right if the new page is the fresh one and wrong if it is the stale one, and the model cannot tell which. Refusing is clearer, and a caller that expects late answers can ask isContinuedBy first and drop the page. The message carries the result of hasNextPage and both sort settings, so the reason can be read from it.

Joining the items needs one decision about repeats. If new feedback comes in between two loads, an item from the end of the first page may turn up again at the start of the next. Simply adding the second list to the first would then show it twice. I copy the current items into a new list, remember them in a HashSet, and add an incoming item only if the set did not already hold it. Order is kept, and neither source list is modified. This leans on the items having value equality, which they probably do, as they are decoded models like this one; that still has to be checked. Without it, nothing would be dropped and the result would be plain concatenation. The sort setting needs the same check, and there it matters more, because identity comparison would refuse every separately decoded page.

The remaining fields follow from what they mean. The cursor must come from the newer page, including when it is null, because it says where the joined list continues. The sort is equal on both sides, so this page's value serves. Title and subtitle head the whole list, so I keep the ones already held and take the incoming text only where this page has null. That way the heading does not change as the user scrolls, and a later page that omits the texts does not wipe them.

Take a first page with items A, B, C, cursor "c1" and title "Reviews", and a second with the same sort, items C, D, a null cursor and a null title. Today these are two separate objects, and a caller that adds the lists together gets A, B, C, C, D and must still pick the cursor and title itself. With the new method the first page reports a next page, and append yields A, B, C, D with a null cursor and the title "Reviews". The joined page then answers false to hasNextPage, and trying to append to it again is refused.

Existing callers should see no difference. The serializer reads the same five public fields and the same typeSerializers array, and the two response classes that hold a FeedbacksData call its hashCode, which I leave alone. No field is added, so nothing new is encoded. The header comment needs a few more words, because it names only the decoding route for building instances, and that is no longer the whole story.

Tests should pin down the example above, including that both source pages keep their own lists afterwards. They should also cover hasNextPage for a null, an empty and an ordinary cursor, the refusal for differing sort settings and for a page without a cursor, and an empty next page, which must leave the items as they are and still take over the new cursor. A round trip through the serializer with a joined page would confirm that it encodes like any decoded one.

@@ -4,6 +4,8 @@
  * bitmask constructor, which stops unless all five fields were seen while decoding.
  * typeSerializers supplies a lazily built list serializer for the feedbacks slot and leaves the
  * other slots null. equals, hashCode and toString cover all five fields in the same order.
+ * hasNextPage, isContinuedBy and append serve loading page after page: append joins a following
+ * page onto this one and builds the result through the private constructor, without a mask.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +27,9 @@
      * ArrayListSerializer at once, but only one result is kept and reused.
      */
     public static final Lazy[] typeSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(FeedbacksItemSerializer.INSTANCE)), null, null, null};
+    /**
+     * Where the next page starts; null or empty when this page is the last one.
+     */
     public final String cursor;
     public final List feedbacks;
     public final FeedbacksSortSettings sort;
@@ -45,6 +52,33 @@
         this.cursor = str;
         this.title = str2;
         this.subtitle = str3;
+    }
+
+    /**
+     * Builds a page from values already in memory, so there is no mask to check. cursor, title and
+     * subtitle may be null.
+     */
+    private FeedbacksData(FeedbacksSortSettings sort, List feedbacks, String cursor, String title, String subtitle) {
+        this.sort = sort;
+        this.feedbacks = feedbacks;
+        this.cursor = cursor;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Tells whether more feedback can be loaded after this page.
+     */
+    public final boolean hasNextPage() {
+        return this.cursor != null && !this.cursor.isEmpty();
+    }
+
+    /**
+     * Tells whether nextPage may be joined onto this page: there must be a next page at all, and
+     * both pages must be sorted alike, since otherwise the joined list would follow no order.
+     */
+    public final boolean isContinuedBy(FeedbacksData nextPage) {
+        return hasNextPage() && Intrinsics.areEqual(this.sort, nextPage.sort);
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +124,26 @@
         sb.append(", subtitle=");
         return StringUtils5.finish(sb, this.subtitle, ")");
     }
+
+    /**
+     * Joins nextPage onto this page and returns the result; both pages stay as they are. The cursor
+     * comes from nextPage, so the result can be continued in turn. Title and subtitle are kept
+     * from this page and taken from nextPage only where they are null here.
+     */
+    public final FeedbacksData append(FeedbacksData nextPage) {
+        if (!isContinuedBy(nextPage)) {
+            throw new IllegalArgumentException("Page cannot be appended: hasNextPage=" + hasNextPage() + ", sort=" + this.sort + ", next sort=" + nextPage.sort);
+        }
+        List joined = new ArrayList(this.feedbacks);
+        HashSet seen = new HashSet(this.feedbacks);
+        for (Object item : nextPage.feedbacks) {
+            // Feedback added between two loads can push an item already held onto the next page.
+            if (seen.add(item)) {
+                joined.add(item);
+            }
+        }
+        String joinedTitle = this.title == null ? nextPage.title : this.title;
+        String joinedSubtitle = this.subtitle == null ? nextPage.subtitle : this.subtitle;
+        return new FeedbacksData(this.sort, joined, nextPage.cursor, joinedTitle, joinedSubtitle);
+    }
 }
